Progress a player earns while Google Play Games is not connected is lost today. The helper builds its client when checkState runs, but the connection only comes later through signInAchievement, or comes back after a suspension or a resolved failure. Any unlock or increment reported in that window is silently ignored and never reaches the service. Games usually report achievements the moment they happen, so a player who earns one before sign-in finishes never gets it. Unlocks and increments reported while the client is built but not yet connected should be sent once the connection is established.

Both unlockAchievement and incrementAchievement first check isReady() and isInitAchievementOK, then check isSignInAchievement(), which is true only when mGoogleApiClient is non-null and connected. If the client is built but not connected, the method falls through and returns. The comment above unlockAchievement says so directly: the call is dropped and nothing is kept for a later connection. The class header says the same thing in general terms: without a live connection, an achievement call does nothing.

There are plenty of moments when the client is built but not connected. initAchievement builds the client but never connects it. signInAchievement connects only when the client is not already connected and AGSHelper reports a Google sign-in. onConnectionSuspended starts a reconnect that takes time. onActivityResult reconnects only after a 9001 result with RESULT_OK. An unlock reported in any of these gaps is lost, and the caller has no way to tell, because the method returns void and logs nothing.

Take two examples. With the client built but not connected, unlockAchievement("ach_a") currently does nothing. Calling incrementAchievement("ach_b", 2) and then incrementAchievement("ach_b", 3) also does nothing. When the client connects later, onConnected only looks up the current player and logs the display name, so none of these reach the service. After the change, "ach_a" goes into a pending set and "ach_b" goes into a pending map holding 5. On the next onConnected, one unlock for "ach_a" and one increment of 5 for "ach_b" are sent, and both stores are cleared.

The helper is a singleton and the client is its only link to the service, so the helper is the natural place to keep this state. Every caller goes through getInstance(), directly or through AGSHelper and AGSManager, so one store here covers them all. No caller has to change, and none of the public signatures change.

I considered connecting on demand: when an unlock arrives while disconnected, call mGoogleApiClient.connect() and perform the unlock in the callback. The code already argues against that. signInAchievement deliberately refuses to connect unless AGSHelper reports a Google sign-in, and connecting from unlockAchievement would skip that gate. It could also start the resolution flow through BaseGameUtils at an unexpected moment in the game. Keeping the progress and waiting for whatever connection happens anyway leaves the sign-in policy exactly as it is.

For the data shapes I use a LinkedHashSet of ids for unlocks. Unlocking the same achievement twice is pointless, so duplicates collapse, and insertion order is kept so they are sent in the order the game reported them. Increments go in a LinkedHashMap from id to an Integer running sum. Games.Achievements.increment adds its steps to the stored value, so one call with the sum gives the same result as several calls, with fewer requests. The sum is an int like the steps parameter. The method comment says steps is passed on unchecked, and I keep that: the sum is also passed on unchecked. A total that exceeds the int range would wrap. Real step counts make that unlikely, and clamping would be a new rule the present code does not have.

The flush lives in a private method that returns early unless isSignInAchievement() is true. It sends the unlocks first, then the increments, and clears each store after its loop. onConnected calls it right after the existing player log. That one hook covers every way the client can become connected: the first connect from signInAchievement, the reconnect in onConnectionSuspended, and the reconnect in onActivityResult after a resolved 9001. The early return is a guard for the unlikely case where onDestroy nulls mGoogleApiClient while a callback from the old client is still pending. In that case the pending items stay stored instead of being sent through a null client.

I only queue after the existing gates. If isReady() or isInitAchievementOK is false, the calls still return early as they do today. This matters because a missing APP_ID leaves checkState false permanently. Queuing in that state would build up entries that can never be sent, which is unbounded growth for nothing. Only a built client can ever connect, so "built but disconnected" is exactly the window in which keeping progress can pay off.

onDestroy needs a decision. It nulls the client and activity and resets isInitAchievementOK, but the pending achievements belong to the player, not to the activity. I leave both stores untouched there, so progress earned before a destroy is sent once a later checkState builds a new client and it connects. Calls made between onDestroy and the next checkState are still dropped by the built-flag gate, as today. I update the onDestroy comment to say that pending progress survives it.

signOutAchievement and disconnectAchievement only act when the client is connected. While it is connected, unlock and increment go straight through, so the stores are empty at that point and neither method needs to touch them. After a sign-out, new calls queue up and go out on the next connection. That connection may belong to another account if the user switches. I accept this, because the game reported the progress to the helper, not to an account. It is worth mentioning in the note but does not need special handling.

Threading stays as it is. The GoogleApiClient callbacks arrive on the main thread, and the achievement calls probably come from the main thread in practice, as the activity-bound calls in the helper suggest. The collections are not synchronized. If a caller reports progress from a game thread, that needs to be checked. I do not add locking on that assumption, since the rest of the helper has none.

Several comments become false and need updating. The class header's "otherwise it does nothing" now needs the exception for unlocks and increments on a built but disconnected client. The note on unlockAchievement about nothing being kept is reversed. The incrementAchievement note should say that steps are summed while disconnected. The comment in onConnected saying nothing else happens on connect has to describe the flush. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, all from the standard library.

A test, with the Games API mocked, should check the following. A built, disconnected client receiving unlock("ach_a") makes no unlock call until onConnected fires, then exactly one. Two increments of 2 and 3 on the same id produce one increment of 5 after connect. Duplicate unlocks produce a single call. A second onConnected sends nothing, because the stores were cleared. Calls made while isReady() is false are still ignored and are not sent after a later connect. Pending entries survive onDestroy followed by checkState and a connect. When connected, unlock and increment still go straight through, as they do today.

The rest of the helper is unaffected. The request codes 9001 and 5001 and the flags and their reset rules stay exactly as they are. The behaviour seen by AGSHelper and AGSManager through getGoogleGamesHelper() is unchanged except that progress reported during a disconnected window now arrives later instead of never.

@@ -3,7 +3,9 @@
  * needs the games APP_ID meta-data and, when that is present, stores the activity, marks the
  * helper ready and builds the client through initAchievement. Every achievement call checks both
  * the ready and built flags, and, where it needs the service, a live connection; otherwise it does
- * nothing. Connection failures go to BaseGameUtils with request code 9001, and the host activity
+ * nothing, except that unlocks and increments made while the client is built but not connected
+ * are kept and sent once it connects. Connection failures go to BaseGameUtils with request code
+ * 9001, and the host activity
  * must pass its results to onActivityResult, which reconnects after a successful resolution.
  * onDestroy releases the client and activity but leaves the ready flag set.
  */
@@ -22,6 +24,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
 
     /**
@@ -51,6 +58,18 @@
     private boolean checkState = false;
 
     private Activity mActivity;
+
+    /**
+     * Achievement ids unlocked while the client was built but not connected, in call order; sent
+     * and cleared on the next onConnected.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+    /**
+     * Steps incremented while the client was built but not connected, summed per achievement id;
+     * sent and cleared on the next onConnected.
+     */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     private static GoogleGamesHelper instance = null;
 
@@ -104,10 +123,12 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
-                            // The player lookup is only logged; nothing else happens on connect.
+                            // The player lookup is only logged; then the achievement progress kept
+                            // while disconnected is sent.
                             Player currentPlayer = Games.Players.getCurrentPlayer(mGoogleApiClient);
                             AGSTester.printDebug("ConnectionCallbacks -> onConnected():displayName = " + (
                                     (currentPlayer == null) ? "null" : currentPlayer.getDisplayName()));
+                            submitPendingAchievements();
                         }
 
                         @Override
@@ -178,27 +199,36 @@
     }
 
     /**
-     * The call is dropped unless the client is connected, and nothing is kept for a later
+     * The call is dropped unless the client is built. When it is built but not connected, the
+     * unlock is kept and sent on the next connection.
+     */
+    public void unlockAchievement(String achievementId) {
+        if (!isReady() || !isInitAchievementOK) {
+            return;
+        }
+        if (isSignInAchievement()) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        } else {
+            mPendingUnlocks.add(achievementId);
+            AGSTester.printDebug("GoogleGamesHelper -> unlockAchievement():pending = " + achievementId);
+        }
+    }
+
+    /**
+     * steps is passed on as given, with no check on its value. When the client is built but not
+     * connected, steps are summed per achievement id and sent as one increment on the next
      * connection.
      */
-    public void unlockAchievement(String achievementId) {
-        if (!isReady() || !isInitAchievementOK) {
-            return;
-        }
-        if (isSignInAchievement()) {
-            Games.Achievements.unlock(mGoogleApiClient, achievementId);
-        }
-    }
-
-    /**
-     * steps is passed on as given, with no check on its value.
-     */
     public void incrementAchievement(String achievementId, int steps) {
         if (!isReady() || !isInitAchievementOK) {
             return;
         }
         if (isSignInAchievement()) {
             Games.Achievements.increment(mGoogleApiClient, achievementId, steps);
+        } else {
+            Integer pending = mPendingIncrements.get(achievementId);
+            mPendingIncrements.put(achievementId, (pending == null) ? steps : pending + steps);
+            AGSTester.printDebug("GoogleGamesHelper -> incrementAchievement():pending = " + achievementId);
         }
     }
 
@@ -216,8 +246,27 @@
     }
 
     /**
+     * Sends the unlocks and then the increments kept while disconnected, and forgets them. Does
+     * nothing unless the client is connected, so the kept progress waits for a later connection.
+     */
+    private void submitPendingAchievements() {
+        if (!isSignInAchievement()) {
+            return;
+        }
+        for (String achievementId : mPendingUnlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+        mPendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        mPendingIncrements.clear();
+    }
+
+    /**
      * Lets go of the activity and the client built with it when the activity is destroyed; the
-     * next checkState builds them again.
+     * next checkState builds them again. Kept unlocks and increments survive and are sent once a
+     * new client connects.
      */
     public void onDestroy() {
         mGoogleApiClient = null;
